The share dialog always offers every target in ShareManager.SHARE_NAMES that has an icon, and a screen that cannot use one of them has no way to leave it out. Taking an entry out of the grid would also break sharing today, because the tapped grid position is passed on as the SHARE_NAMES index. Callers should be able to hide chosen targets by their SHARE_NAMES index. The targets left over should keep their order, and a tap on any of them should still share through the right target. A dialog with nothing hidden should behave exactly as it does now.

Right now init walks ShareManager.SHARE_NAMES by index. For each index it looks up the matching change_share_icon_ field in R.drawable and appends a map holding the icon and the name to a local list. That list goes straight into the SimpleAdapter. If the icon lookup fails, the loop breaks. Because of that, the list is always an unbroken prefix of SHARE_NAMES, and onItemClick relies on it: it hands the raw grid position pos to manager.doShare as the target index. The comments in the loop and above doShare say this outright.

That coupling is the reason no target can be left out. If a caller dropped the second entry, every later position would shift down by one, and a tap would share through the wrong target. So any option to hide targets has to cut the link between grid position and SHARE_NAMES index first.

I want each grid entry to carry its own SHARE_NAMES index. The loop already builds a map per entry, so it can store i under one more key, kept in a private constant KEY_SHARE_INDEX. SimpleAdapter binds only the keys listed in its from array, so an extra key in the map does not affect what the row shows. onItemClick then reads the index from the entry at pos and passes that to doShare instead of pos.

The other option the code suggests is to keep passing pos and rebuild a separate position-to-index lookup whenever something is hidden. That keeps two parallel structures that must be kept in step. Storing the index in the entry the user actually tapped cannot drift. The comment above doShare changes to match.

To hide targets after construction, the dialog needs the full loaded list as well as the visible one. The constructor runs init, and the only place that creates the dialog sets the detail afterwards, so a hiding call will come after the grid exists. I keep three fields: mAllShareItems, filled once by the loop in SHARE_NAMES order; mShareItems, the list the adapter is built on; and a Set of hidden indices. A private refreshShareItems clears mShareItems, copies in every loaded entry whose index is not in the hidden set, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so changing that same list in place is enough. init calls refreshShareItems once after setAdapter, so the grid starts out showing everything. The new public method, setHiddenShareTargets, takes varargs indices. It replaces the hidden set instead of adding to it, so calling it with no arguments shows every target again.

Here is an example. Say SHARE_NAMES has five names and all five icons resolve. Under the present lines the grid shows indices 0 to 4, and a tap at position 1 calls doShare(1, ...). Under the new lines with nothing hidden, the map at position 1 holds index 1, so the call is the same doShare(1, ...). If a caller then hides index 1, the grid shows 0, 2, 3 and 4. A tap at position 1 reads index 2 from its entry and calls doShare(2, ...), the target the user saw. Under the old logic it would have shared through the hidden target 1.

On edge cases: the break on a missing icon stays, so if the icon for index 3 were missing, only 0, 1 and 2 would load, as they do today. Hiding index 4 in that case does nothing, and hiding an index outside SHARE_NAMES is simply ignored, because refreshShareItems only filters entries that exist. The filter calls contains on the boxed Integer read from the map, and Integer equality against the set's boxed values is correct. Hiding every loaded target leaves an empty grid. The cancel button and the background still dismiss, so the dialog can always be closed. A null varargs array is handled by clearing the set, which shows everything. The filter walks mAllShareItems in order, so the remaining targets keep their SHARE_NAMES order.

Besides the fields, the new methods and the loop, some comments need fixing. The file header says the tapped grid position is passed along, and the catch comment says each grid position matches its SHARE_NAMES index. Both become false and must be reworded. The local shareItems list disappears from init, and the adapter is built on mShareItems instead. The new fields need java.util.HashSet and java.util.Set imported.

Callers that never hide anything see no difference. DetailActivity creates the dialog with a theme and sets the detail as before. The grid holds the same entries in the same order, and every tap gives the same doShare index as today. Texts, the layout, the window attributes and the animation all stay as they are.

A test should pin down four things. With nothing hidden, position p shares through index p. After hiding one index, the adapter count drops by one and the positions after the gap share through the index above their position. Calling setHiddenShareTargets with no arguments brings the full grid back. Indices outside the loaded range neither throw nor change the grid.

@@ -1,7 +1,8 @@
 /*
  * A share dialog that shows a grid of share targets and, when one is tapped, passes the current
- * NewsDetail's article fields to a new ShareManager along with the tapped grid position. init
- * pairs each entry of ShareManager.SHARE_NAMES, by index, with a drawable found by reflection.
+ * NewsDetail's article fields to a new ShareManager along with the tapped target's index in
+ * ShareManager.SHARE_NAMES. init pairs each entry of SHARE_NAMES, by index, with a drawable found
+ * by reflection. setHiddenShareTargets can hide targets by that index; the rest keep their order.
  * setNewsDetail has to run before a tap, because a tap with no item only dismisses. The cancel
  * button and the background layout both dismiss the dialog.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -40,6 +43,16 @@
 	private NewsDetail item;
 	private Context context;
 	private RelativeLayout bg_layout;
+	/**
+	 * Key under which each grid entry records its index into ShareManager.SHARE_NAMES.
+	 */
+	private static final String KEY_SHARE_INDEX = "ShareIndex";
+	/** Every target loaded by init, in SHARE_NAMES order. */
+	private ArrayList<Map<String, Object>> mAllShareItems = new ArrayList<Map<String, Object>>();
+	/** The targets currently shown; this is the list behind mShareAdapter. */
+	private ArrayList<Map<String, Object>> mShareItems = new ArrayList<Map<String, Object>>();
+	/** SHARE_NAMES indices hidden by setHiddenShareTargets. */
+	private Set<Integer> mHiddenTargets = new HashSet<Integer>();
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -54,6 +67,35 @@
 		this.item = item;
 	}
 
+	/**
+	 * Hides the share targets at the given SHARE_NAMES indices. Calling it again replaces the
+	 * previous set, and calling it with no indices shows every target again. Indices without an
+	 * entry in the grid are ignored.
+	 */
+	public void setHiddenShareTargets(int... indices) {
+		mHiddenTargets.clear();
+		if (indices != null) {
+			for (int index : indices) {
+				mHiddenTargets.add(index);
+			}
+		}
+		refreshShareItems();
+	}
+
+	/**
+	 * Rebuilds the visible grid from every loaded target that is not hidden, keeping the
+	 * SHARE_NAMES order.
+	 */
+	private void refreshShareItems() {
+		mShareItems.clear();
+		for (Map<String, Object> map : mAllShareItems) {
+			if (!mHiddenTargets.contains(map.get(KEY_SHARE_INDEX))) {
+				mShareItems.add(map);
+			}
+		}
+		mShareAdapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		bg_layout = (RelativeLayout) findViewById(R.id.bg_layout);
 		mShareGv = (GridView) findViewById(R.id.shareGridView);
@@ -61,7 +103,6 @@
 		mCancelBtn = (Button) findViewById(R.id.shareCancel);
 		mCancelBtn.setOnClickListener(this);
 		bg_layout.setOnClickListener(this);
-		ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
 		Class<R.drawable> cls = R.drawable.class;
 		// For index i the loop reads the static int field named change_share_icon_i from
 		// R.drawable, so i = 2 reads change_share_icon_2.
@@ -72,11 +113,12 @@
 						cls.getDeclaredField("change_share_icon_" + i).getInt(
 								null));
 				map.put("ItemText", ShareManager.SHARE_NAMES[i]);
-				shareItems.add(map);
+				map.put(KEY_SHARE_INDEX, i);
+				mAllShareItems.add(map);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 				// Any failure breaks the loop, so the grid holds only the entries before the first
-				// missing icon. Each grid position therefore still matches its SHARE_NAMES index.
+				// missing icon. Each entry records its own SHARE_NAMES index under KEY_SHARE_INDEX.
 				break;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -91,11 +133,12 @@
 		}
 		// Keys map to view ids by position: ItemImage fills R.id.ItemImage and ItemText fills
 		// R.id.ItemText.
-		mShareAdapter = new SimpleAdapter(context, shareItems,
+		mShareAdapter = new SimpleAdapter(context, mShareItems,
 				R.layout.text_item_share, new String[] { "ItemImage",
 						"ItemText" }, new int[] { R.id.ItemImage,
 						R.id.ItemText });
 		mShareGv.setAdapter(mShareAdapter);
+		refreshShareItems();
 		// Makes the window full width with height fitted to its content, and applies this through
 		// onWindowAttributesChanged.
 		WindowManager.LayoutParams windowLp = getWindow().getAttributes();
@@ -140,9 +183,10 @@
 			String description = article.getSummary();
 			String shareUrl = item.getArticle().getShare_url();
 			ShareManager manager = new ShareManager(context);
-			// pos is the grid position, which is also the index into SHARE_NAMES for the chosen
-			// target.
-			manager.doShare(pos, title, description, shareUrl, imgUrl, type,
+			// pos is the grid position; with targets hidden it no longer equals the SHARE_NAMES
+			// index, so the index recorded in the tapped entry is passed instead.
+			int target = (Integer) mShareItems.get(pos).get(KEY_SHARE_INDEX);
+			manager.doShare(target, title, description, shareUrl, imgUrl, type,
 					musicUrl);
 		}
 		// Dismisses whether or not anything was shared.
